Sub ports connected to a bus interface's external or internal signals can be listed, but there is no way to record such a connection, so both listings always come back empty. Allow recording either kind, keeping one port per configuration, with the latest winning.

The two listings read from the `external` and `internal` maps. When a map is null they return `Collections.emptySet()`, and otherwise an unmodifiable view of its values. Nothing in this class ever creates or fills either map, so the null branch is the only one that can run. Since the views are unmodifiable, a caller cannot add a port through them either. The read side is complete and the write side is missing.

I add one recording method per map, `addExternallyConnected` and `addInternallyConnected`, each next to the listing it feeds. A single method with a boolean for the side would be shorter, but calls to it would read poorly, and the class already treats the two sides as separate collections. Making the returned collections modifiable is worse, because callers could then bypass the keying. The key is `port.getConfiguration()`, so a port recorded again under an equal configuration takes the place of the earlier one. Each map is created on first use, which keeps the null check in the listings meaningful.

Take a port whose configuration is "A". Today `external` is null and the external listing has size 0 whatever the caller does. After `addExternallyConnected(port)` it holds exactly that port, while the internal listing is still empty because `internal` is untouched. Recording a second port with configuration "A" leaves the size at 1 and the listing returns the second port. A port with configuration "B" brings it to 2.

Two effects deserve attention. The maps hold the ports strongly, so a recorded port stays alive as long as this holder does, which suits a connection that is meant to persist. Also, a collection fetched before the first recording is the fixed empty set and never fills, whereas one fetched afterwards is a live view, so callers should fetch the listing after recording. Tests should pin the empty start, the separation of the two sides, and replacement under an equal configuration.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Record a sub port as connected to external signals of the bus interface.
+     * It replaces an earlier one with the same configuration.
+     *
+     * @param port PxAbstractPort
+     */
+    public void addExternallyConnected(PxAbstractPort port)
+    {
+        if (external == null)
+            external = new HashMap<Object, PxAbstractPort>();
+        external.put(port.getConfiguration(), port);
+    }
+
+    /**
      * Get an unmodifiable collection of sub ports connected to internal signals of the
      * bus interface.
      *
@@ -92,4 +105,17 @@
             return Collections.emptySet();
         return Collections.unmodifiableCollection(internal.values());
     }
+
+    /**
+     * Record a sub port as connected to internal signals of the bus interface.
+     * It replaces an earlier one with the same configuration.
+     *
+     * @param port PxAbstractPort
+     */
+    public void addInternallyConnected(PxAbstractPort port)
+    {
+        if (internal == null)
+            internal = new HashMap<Object, PxAbstractPort>();
+        internal.put(port.getConfiguration(), port);
+    }
 }
